With an empty query, the station list can contradict the user's selection. If a station is deselected while the request is still running, it can appear twice in the result. If one is selected in that time, it can be missing from the list altogether. Stations placed at the top also keep whatever selection mark they arrived with, so a preselected station may look unselected.

The list should always reflect the selection as it stands when the response arrives: each selected station once, at the top and marked as selected. Results for a non-empty query should stay as they are.

For an empty query, `suggestRequest` puts the selected stations in front of the fetched ones and drops fetched stations that are already selected. The trouble is that these two halves look at the selection at different moments. `currentSelected` is copied from `selectedStations` when the request is built, whereas the `filter` step asks the live `selectedStations` set when the response comes through. The list is only right if nothing changes between those two points.

That gap is as long as the request takes, and `onSuggestItemClick` can change the set during it, because the previous list is probably still on screen. Say A and B are selected, the query is empty, and the user deselects A before a response of A, C arrives. The copy still holds A and B, but the live set holds only B, so the filter lets A through and the result is A, B, A, C. In the opposite case A and B are selected, the user adds C, and the response is B, C, D. The filter drops B and C, the copy has no C, and the result is A, B, D, so the station just chosen is gone.

There is a second fault in the same chain. `doOnNext` sets `isSelected` only on fetched stations that survive the filter, and the prepended ones join later, in the final `map`. A station passed in through `selected` with `isSelected` false is therefore listed first but marked as unselected. Since `onSuggestItemClick` decides between adding and removing by that same flag, a wrong mark also probably costs the user an extra tap to deselect it.

The cure for both is to read the selection exactly once per response and use that one value for ordering, filtering and marking. I do this inside `flatMapObservable`, whose lambda runs when the stations arrive. In the first example the selection is then B, and the result is B, A, C with only B marked. In the second it is A, B, C, and the result is A, B, C, D with the first three marked. The preselected station with a false flag now passes through `doOnNext` like every other one and comes out marked as selected.

Using the early copy for everything would be a smaller change, and it would remove the duplicates and the gaps. It would still show a stale selection, though: in the first example A would come back at the top, and marking from that copy would show it as selected after the user had just deselected it. Reading at arrival is what matches the user's last action.

Reading later has a cost of its own. The response is probably handled on a background thread while taps arrive on the main thread, and copying a mutable set during a modification can throw `ConcurrentModificationException`. So `selectedStations` becomes a `@Volatile` reference to a read-only `Set`, and clicking or clearing assigns a new set instead of altering the old one. Whatever the response handler picks up can then no longer change under it. Insertion order is kept by `toSet` and by `+`, so the stations at the top keep their order.

For a non-empty query the fetched list passes through with its order intact and is only marked, as it is now. I build the empty-query list with `filterNot` rather than a set union, so that repeated entries in a response are treated as before. A tap that lands after the selection is read but before the list is displayed can still be missed; that window is very short and exists today as well. All of this relies on `SubwayStation` equality ignoring `isSelected`, which the existing `contains` calls already assume but which is still worth checking.

Tests should hold the use case's response back with a `SingleSubject`. They should deselect a station before releasing it and expect no duplicate, select one and expect it at the top, and clear the selection and expect no station marked. One more case should pass in a station with `isSelected` false and expect it first and marked as selected for an empty query.

@@ -1,6 +1,6 @@
 /*
- * View model for a subway station picker scoped to one region. It keeps a mutable set of selected
- * stations, seeded from the constructor. A tapped item is added or removed according to that
+ * View model for a subway station picker scoped to one region. It keeps an immutable set of
+ * selected stations, seeded from the constructor. A tap adds or removes an item according to that
  * station's own isSelected flag, and apply posts the set as a list. Suggestions are fetched up to
  * 20 per query and marked with their current selection state. For an empty query, the selected
  * stations are placed first.
@@ -27,39 +27,47 @@
     override val apply: SingleLiveEvent<List<SubwayStation>>
         get() = applyEvent
 
-    private val selectedStations = selected.toMutableSet()
+    // Replaced as a whole on every change and never modified in place, so that a response handled
+    // on another thread can safely work with the set it has read.
+    @Volatile
+    private var selectedStations: Set<SubwayStation> = selected.toSet()
 
     override fun onApplyClick() {
         apply.postValue(selectedStations.toList())
     }
 
     override fun onClearClick() {
-        selectedStations.clear()
+        selectedStations = emptySet()
         // refresh
         suggestSubject.onNext(suggestSubject.value.orEmpty())
     }
 
     override fun onSuggestItemClick(data: SubwayStation) {
         if (data.isSelected) {
-            selectedStations.add(data)
+            selectedStations = selectedStations + data
         } else {
-            selectedStations.remove(data)
+            selectedStations = selectedStations - data
         }
     }
 
     override fun suggestRequest(query: String): Single<List<SubwayStation>> {
-        // This snapshot is what gets prepended for an empty query. For example, with A and B
-        // selected, a result of B, C becomes A, B, C: B is filtered out, and the snapshot A, B is
-        // put in front.
-        val currentSelected = selectedStations.toList()
         val querySubway = query.isEmpty()
         return suggestUseCase(query, regionId, SEARCH_SUGGEST_LIMIT)
-            .flatMapObservable { Observable.fromIterable(it) }
-            // with an empty query the selected stations are prepended below, so skip them here
-            .filter { station -> !querySubway || !selectedStations.contains(station) }
-            .doOnNext { station -> station.isSelected = selectedStations.contains(station) }
+            .flatMapObservable { found ->
+                // Read the selection once, when the response arrives, so that the order and the
+                // marks below agree even if the user has changed it in the meantime.
+                val currentSelected = selectedStations
+                // For an empty query the selection goes first. For example, with A and B selected,
+                // a result of B, C becomes A, B, C.
+                val stations = if (querySubway) {
+                    currentSelected.toList() + found.filterNot { it in currentSelected }
+                } else {
+                    found
+                }
+                Observable.fromIterable(stations)
+                    .doOnNext { station -> station.isSelected = currentSelected.contains(station) }
+            }
             .toList()
-            .map { if (querySubway) currentSelected + it else it }
     }
 
     companion object {
